Deleting an investment elimination paper only checks whether the paper's own adjustment and elimination entries are submitted, audited or ratified. The linkage entries made from them are deleted without any such check, so an audited linkage entry can vanish along with the paper. Entries made in turn from a linkage entry are left pointing at a deleted source. A paper should stay when any entry in that whole chain is locked, and the error messages should name the locked linkage entries. The list page should also be able to ask, before deleting anything, which papers would be refused and why.

Today `deletePaperNormal` loads the requested papers that lie in the service's model, scenario, year and period. For each paper it queries the adjustment entries with `invsheet` equal to the paper and source type `SHEETINV`. If any of those has a status in `LOCKED`, it adds the message "底稿%1$s的分录%2$s已提交或审核，不能删除" and skips the paper. Otherwise it gathers their ids and asks `queryPrimaryKeys` for the entries whose `linkagelinksource` is one of them. It adds those ids and hands everything to `AbstractAdjustOperation.deleteAdjusts`, then deletes the paper.

The gap is in that second query. It fetches only primary keys, so the status of a linkage entry is never seen. A linkage entry that is submitted, audited or ratified is deleted as quietly as a draft. The lock rule stated in the class comment is therefore only half enforced. The linkage lookup also goes one level deep. If a linkage entry has its own linkage entries, which is probably possible since `linkagelinksource` is a plain reference on the same entity, those stay behind with a dangling source once the paper is gone.

Take a paper whose template number is P, with one entry E1 whose status is outside the three locked ones, and one linkage entry L1 made from E1 that is audited. Under the present lines the first check passes and `queryPrimaryKeys` returns L1's id. E1 and L1 are both deleted, the paper is deleted, `delSheetCount` becomes 1, `delEntryCount` grows by 1, and the log gets "底稿P，分录1个". After the change, L1 comes back with its number and status. The paper yields "底稿P的联动分录L1已提交或审核，不能删除" in the error messages, nothing is deleted, and both counters stay where they were. The list plugin then takes its error branch, because `getErrMsg` is no longer empty.

I want the lock rule applied to every entry that would be deleted, with the result expressed in one place. The deletion itself should just act on that result. So I pull the pieces apart into small helpers. `queryPapers` holds the scoped paper query exactly as it stands, with the same fields, filters and "number" order. `queryPaperEntries` holds the entry query with the same filters and order. `lockedNumbers` holds the stream that keeps entries whose status is in `LOCKED` and maps them to their numbers. A new `queryLinkageEntries` walks the linkage chain. A new `lockReasons` turns the paper's own entries and its linkage entries into the list of messages that forbid deletion.

`queryLinkageEntries` starts with the ids of the paper's entries as both the seen set and the first frontier. While the frontier is not empty, it queries `id,number,status` for entries whose `linkagelinksource` is in the frontier. Each row whose id is new to the seen set joins the result and the next frontier. Because ids are only added once, a cycle in the references ends the loop instead of spinning. If chains never go past one level, the second round simply finds nothing and the loop stops. The cost is one extra query per paper in that case. The paper's own entries are never part of the result, since they seed the seen set. So the message for linkage entries cannot repeat the numbers already named in the first message.

I considered keeping `queryPrimaryKeys` and adding a status filter to it. That would tell me the ids of the locked entries but not their numbers. The existing message names the locked entries, and a message that says "some linkage entry" would leave the user with nothing to look up. Fetching the `number` and `status` fields costs the same round trip and gives the user what they need. I also considered folding linkage entries into the existing message. But a user who opens the paper sees only its own entries. Telling them that a linkage entry blocks the deletion, under its own wording and a new resource key `InvElimPaperGenerateService_2`, points them to the right place. The first message and its key stay as they are.

`lockReasons` builds up to two messages: the own-entry one when `lockedNumbers(entries)` is not empty, and the linkage one when `lockedNumbers(linkages)` is not empty. In `deletePaperNormal` the paper is skipped when the list is not empty, and the whole list goes into `errMsg`. One visible difference follows. Before, a paper with a locked own entry produced exactly one message, because the linkage lookup never ran. Now, if its linkage entries are locked too, it produces both. I think that is the honest report, since the user will have to deal with both before the paper can go. Either way the paper stays, the counters do not move, and no log line is written for it.

When nothing is locked, the ids of the paper's entries and of every linkage entry found in the walk go into one set and are deleted together through `deleteAdjusts`, as now. `delEntryCount` and the log line keep counting only the paper's own entries, `entries.size()`, exactly as they do today. The list page's success message therefore reports the same numbers for the papers it reported before. Papers with chains deeper than one level now also take the deeper linkage entries with them, and those are not counted either, just as the first-level ones were not.

The new public `checkPaperDelete` runs the same scoped paper query, entry query, linkage walk and `lockReasons` for each paper. It returns the collected messages without deleting anything and without touching `errMsg` or the counters. The list page can call it before `deletePaperNormal` and ask the user to confirm, or show the reasons up front. Because it shares every helper with the deletion, the preview cannot drift from what the deletion will actually refuse. Between the check and the deletion someone could submit an entry. That is fine, because `deletePaperNormal` checks again and still refuses.

Null or empty `paperIds` return an empty list from the check, as the deletion returns without doing anything. Ids outside the scenario, year or period are filtered out by `queryPapers` in both paths, so the check never reports papers that the deletion would not touch. A paper with no entries yields no linkage query at all, because the first frontier is empty. It gets no reasons and is deleted with its log line saying zero entries, as now.

The existing callers keep working. The list plugin builds the service, calls `deletePaperNormal`, `saveLog`, `getErrMsg`, `delSheetCount` and `delEntryCount`. None of their signatures change. The layout plugin's use of `getSpreadType` is untouched. The class comment and the comment on `deletePaperNormal` now mention the linkage entries and the locked linkage entries, so they match what the code does.

`queryPapers` has to be an instance method because it reads the scope fields. The entry, linkage and lock helpers are static and private, since they depend only on their arguments. The linkage query is ordered by "number", so the numbers in a linkage message come out in a stable order within each level of the walk. The old primary-key query had no order, but only its ids were used, so nothing observable depended on it.

A test should pin down a few cases. First, a paper whose own entries are all unlocked but which has an audited linkage entry: it stays, with the linkage message naming that entry, and both counters stay at zero. Second, a paper with a draft linkage entry that itself has a draft linkage entry: all three entries and the paper are deleted, and `delEntryCount` grows only by the paper's own entry count. Third, a paper with both a locked own entry and a locked linkage entry: it yields both messages in that order. Fourth, `checkPaperDelete` on the same data returns the same messages as `deletePaperNormal` adds, while leaving the paper and all entries in place and `getErrMsg` empty.

@@ -28,8 +28,9 @@
  * Works on the investment elimination papers (bcm_invlimsheetentity) of an org in a scenario, year and
  * period and logs what it did (bcm_invlimsheetlog). Deleting a paper deletes the adjustment and
  * elimination entries made from it (bcm_rptadjust of source type "investment paper", "invsheet" the
- * paper) with their rows and their linkage entries; a paper with an entry that is submitted, audited
- * or ratified stays, and the reason is kept in the error messages.
+ * paper) with their rows and their linkage entries, following linkage entries made from linkage entries;
+ * a paper with an entry or a linkage entry that is submitted, audited or ratified stays, and the reason
+ * is kept in the error messages.
  */
 public class InvElimPaperGenerateService {
 
@@ -70,32 +71,28 @@
         this.operation = operation;
     }
 
-    /** Deletes the papers of the ids that lie in this scenario, year and period, with their entries. */
+    /**
+     * Deletes the papers of the ids that lie in this scenario, year and period, with their entries and
+     * the linkage entries made from them; papers with a locked entry or linkage entry stay.
+     */
     public void deletePaperNormal(Collection<Long> paperIds) {
         if (paperIds == null || paperIds.isEmpty()) {
             return;
         }
-        for (DynamicObject paper : QueryServiceHelper.query(PAPER, "id,number,template.number", new QFilter[]{
-                new QFilter("id", "in", paperIds), new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId)}, "number")) {
+        for (DynamicObject paper : queryPapers(paperIds)) {
             long paperId = paper.getLong("id");
             String paperNumber = paper.getString("template.number");
-            List<DynamicObject> entries = new ArrayList<>(QueryServiceHelper.query(AbstractAdjustOperation.ADJUST, "id,number,status",
-                    new QFilter[]{new QFilter("invsheet", "=", paperId),
-                            new QFilter("sourcetype", "=", ElimRptAdjSourceTypeEnum.SHEETINV.getValue())}, "number"));
-            List<String> locked = entries.stream().filter(e -> LOCKED.contains(e.getString("status")))
-                    .map(e -> e.getString("number")).collect(Collectors.toList());
-            if (!locked.isEmpty()) {
-                errMsg.add(String.format(ResManager.loadKDString("底稿%1$s的分录%2$s已提交或审核，不能删除", "InvElimPaperGenerateService_0",
-                        FI_BCM_BUSINESS), paperNumber, String.join("、", locked)));
+            List<DynamicObject> entries = queryPaperEntries(paperId);
+            List<DynamicObject> linkages = queryLinkageEntries(entries);
+            List<String> reasons = lockReasons(paperNumber, entries, linkages);
+            if (!reasons.isEmpty()) {
+                errMsg.addAll(reasons);
                 continue;
             }
             Set<Long> entryIds = new HashSet<>(16);
             entries.forEach(e -> entryIds.add(e.getLong("id")));
+            linkages.forEach(e -> entryIds.add(e.getLong("id")));
             if (!entryIds.isEmpty()) {
-                QueryServiceHelper.queryPrimaryKeys(AbstractAdjustOperation.ADJUST,
-                        new QFilter("linkagelinksource", "in", entryIds).toArray(), null, -1)
-                        .forEach(id -> entryIds.add((Long) id));
                 AbstractAdjustOperation.deleteAdjusts(entryIds);
             }
             DeleteServiceHelper.delete(PAPER, new QFilter[]{new QFilter("id", "=", paperId)});
@@ -104,6 +101,81 @@
             logLines.add(String.format(ResManager.loadKDString("底稿%1$s，分录%2$s个", "InvElimPaperGenerateService_1",
                     FI_BCM_BUSINESS), paperNumber, entries.size()));
         }
+    }
+
+    /**
+     * The reasons the papers of the ids that lie in this scenario, year and period could not be deleted
+     * now, without deleting anything or touching the error messages.
+     */
+    public List<String> checkPaperDelete(Collection<Long> paperIds) {
+        List<String> reasons = new ArrayList<>(4);
+        if (paperIds == null || paperIds.isEmpty()) {
+            return reasons;
+        }
+        for (DynamicObject paper : queryPapers(paperIds)) {
+            List<DynamicObject> entries = queryPaperEntries(paper.getLong("id"));
+            reasons.addAll(lockReasons(paper.getString("template.number"), entries, queryLinkageEntries(entries)));
+        }
+        return reasons;
+    }
+
+    /** The papers of the ids that lie in this scenario, year and period, by number. */
+    private List<DynamicObject> queryPapers(Collection<Long> paperIds) {
+        return new ArrayList<>(QueryServiceHelper.query(PAPER, "id,number,template.number", new QFilter[]{
+                new QFilter("id", "in", paperIds), new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
+                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId)}, "number"));
+    }
+
+    /** The adjustment and elimination entries made from the paper, by number. */
+    private static List<DynamicObject> queryPaperEntries(long paperId) {
+        return new ArrayList<>(QueryServiceHelper.query(AbstractAdjustOperation.ADJUST, "id,number,status",
+                new QFilter[]{new QFilter("invsheet", "=", paperId),
+                        new QFilter("sourcetype", "=", ElimRptAdjSourceTypeEnum.SHEETINV.getValue())}, "number"));
+    }
+
+    /**
+     * The linkage entries made from the entries, and those made from them in turn, each once; the
+     * entries themselves are not among them.
+     */
+    private static List<DynamicObject> queryLinkageEntries(List<DynamicObject> entries) {
+        List<DynamicObject> linkages = new ArrayList<>(8);
+        Set<Long> seen = new HashSet<>(16);
+        entries.forEach(e -> seen.add(e.getLong("id")));
+        Set<Long> sources = new HashSet<>(seen);
+        while (!sources.isEmpty()) {
+            Set<Long> next = new HashSet<>(16);
+            for (DynamicObject linkage : QueryServiceHelper.query(AbstractAdjustOperation.ADJUST, "id,number,status",
+                    new QFilter[]{new QFilter("linkagelinksource", "in", sources)}, "number")) {
+                if (seen.add(linkage.getLong("id"))) {
+                    linkages.add(linkage);
+                    next.add(linkage.getLong("id"));
+                }
+            }
+            sources = next;
+        }
+        return linkages;
+    }
+
+    /** Why the paper cannot be deleted: its locked entries, then its locked linkage entries. */
+    private static List<String> lockReasons(String paperNumber, List<DynamicObject> entries, List<DynamicObject> linkages) {
+        List<String> reasons = new ArrayList<>(2);
+        List<String> locked = lockedNumbers(entries);
+        if (!locked.isEmpty()) {
+            reasons.add(String.format(ResManager.loadKDString("底稿%1$s的分录%2$s已提交或审核，不能删除", "InvElimPaperGenerateService_0",
+                    FI_BCM_BUSINESS), paperNumber, String.join("、", locked)));
+        }
+        List<String> lockedLinkages = lockedNumbers(linkages);
+        if (!lockedLinkages.isEmpty()) {
+            reasons.add(String.format(ResManager.loadKDString("底稿%1$s的联动分录%2$s已提交或审核，不能删除", "InvElimPaperGenerateService_2",
+                    FI_BCM_BUSINESS), paperNumber, String.join("、", lockedLinkages)));
+        }
+        return reasons;
+    }
+
+    /** The numbers of the entries that are submitted, audited or ratified. */
+    private static List<String> lockedNumbers(List<DynamicObject> entries) {
+        return entries.stream().filter(e -> LOCKED.contains(e.getString("status")))
+                .map(e -> e.getString("number")).collect(Collectors.toList());
     }
 
     /** Writes what was done as a log row of the operation. */
